The order header keeps Shipment_Date and Requested_Delivery_Date only as raw text. Nothing ever checks them, so an empty value and a malformed value both travel on as if they were valid dates. Every caller that needs a real date has to parse the text itself. A caller that compares the strings can get a wrong result without any error.

The header should offer a way to read and set these two dates as real dates. Empty text should read as "no date", and malformed text should fail clearly with the offending field and value. The raw text must still round-trip exactly as it does today.

Today this class is a plain Gson target. Each JSON key maps to a String field through @SerializedName. Shipment_Date lands in shipmentDate and Requested_Delivery_Date lands in requestedDeliveryDate. The comment on those two fields says outright that they stay as received with no format check. The getters hand back whatever text arrived, and the setters accept any text. The header comment pushes the burden onto callers ("callers parse or compare them themselves").

That is the weakness I want to close. The two dates are the only fields here whose meaning depends on a fixed textual format. Anything that sorts orders by shipment date, or decides whether a requested delivery date has passed, needs a real date. Each caller either writes its own parser or compares strings. String comparison happens to work for zero-padded yyyy-MM-dd text. It silently breaks for anything else, and an empty string sorts before every real date without anyone noticing. A malformed value reaches the caller as a perfectly ordinary String and only misbehaves somewhere later.

I do not want to change the type of the fields themselves. OrderComponent deserialises this class with gson.fromJson. The fields are reflected directly, so switching them to LocalDate would need a registered type adapter on that Gson instance. Without one, deserialisation fails. It would also change what the existing String getters return, and any code that sends the text back would start seeing a different representation. The safest fix keeps the stored text untouched and adds typed access next to it. The String getters and setters keep their names and behaviour. Gson keeps filling the same fields. The etag and order number that OrderComponent reads from this object are unaffected.

So I add getShipmentDateValue and getRequestedDeliveryDateValue, each returning a java.time LocalDate. Both go through one private static parseDate helper that takes the JSON key name and the raw value. I pass the key name rather than the Java field name so the error message matches what appears in the payload. The helper treats null and blank text as absent and returns null. Anything else it parses strictly with DateTimeFormatter.ISO_LOCAL_DATE after trimming. A DateTimeParseException is wrapped in an IllegalStateException that names the key and quotes the value. I use an unchecked exception because the getter is read-side. The object is already in a bad state, and forcing every caller to catch a checked exception for what should be a data error would be heavy-handed. The original parse exception stays attached as the cause.

For the write side I add setShipmentDateValue and setRequestedDeliveryDateValue, taking a LocalDate. They store the ISO form through a small formatDate helper, and null clears the field. I deliberately do not overload the existing setShipmentDate(String) with a LocalDate parameter. A caller writing setShipmentDate(null) compiles today. With two single-argument overloads whose parameter types are both reference types, that call would become ambiguous and stop compiling. The distinct "Value" suffix avoids that entirely.

Walking through an example: suppose the payload carries Shipment_Date "2024-03-15". Today getShipmentDate returns "2024-03-15" and that is all a caller gets. Afterwards getShipmentDate still returns "2024-03-15", and getShipmentDateValue returns the LocalDate for 15 March 2024. If the payload carries an empty string, today the caller gets "" and must remember to special-case it. Afterwards the String getter still returns "" while getShipmentDateValue returns null.

The malformed case is where behaviour becomes visible. With Requested_Delivery_Date "15.03.2024", today the text flows through unchanged. Afterwards getRequestedDeliveryDate still returns "15.03.2024", but getRequestedDeliveryDateValue throws an IllegalStateException. Its message reads "Order header Requested_Delivery_Date is not an ISO date: '15.03.2024'". The failure now surfaces at the point where someone actually asks for a date, not several steps later.

Edge cases worth thinking about start with whitespace: a value of "  " counts as blank and reads as null. A value with surrounding spaces such as " 2024-03-15 " is trimmed before parsing, which seems right for text coming off the wire. A value that carries a time part, such as "2024-03-15T00:00:00Z", is rejected by ISO_LOCAL_DATE. That is intentional. I do not want to guess at truncating a timestamp, and the error message will make such a payload obvious if it ever appears. A date like "2024-02-30" is also rejected, because the ISO formatter validates the day against the month under its strict resolver style. Round-tripping through setShipmentDateValue and getShipmentDateValue returns an equal LocalDate, and setting null then reading gives null.

Comments have to follow the code. The header comment currently says every value, dates included, is left for callers to parse. That stops being true for the two dates, so I reword it: everything is still held as text, the two dates can also be read and written as LocalDate with strict ISO parsing, and the flags are still the callers' concern. The field comment above the dates claimed that an empty or malformed value passes through unchanged. The raw text still does, but the typed accessors now distinguish the cases, so that comment gets rewritten too. The "Setters accept null and any text without checks" comment stays accurate for the String setters.

The new code needs three imports from the standard library: LocalDate, DateTimeFormatter and DateTimeParseException. Nothing outside java.time is involved, and the Gson import stays as it is. The helpers are private static and sit after the last setter, keeping the file's layout of fields, then getters, then setters, with the parsing support at the bottom.

Tests should cover several cases. Deserialising a header with a well-formed Shipment_Date yields both the unchanged string and the expected LocalDate. An empty or missing Requested_Delivery_Date yields null from the typed getter. A malformed value throws IllegalStateException whose message contains the JSON key and the raw value. A test should also confirm that the value setters write "yyyy-MM-dd" text, observed through the plain String getter. Another should confirm that serialising the object with Gson afterwards emits that same text under the original key, so the stored format a server expects is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Gson mapping for one order header record, binding each source JSON key through @SerializedName
  * to a String field, then exposing the fields through plain getters and setters. Every value,
- * dates and flags included, is held as text, so callers parse or compare them themselves. With no
+ * dates and flags included, is held as text. The shipment and requested delivery dates can also
+ * be read and written as LocalDate values, which parse the text strictly as an ISO date and fail
+ * with a clear error on malformed text instead of passing it on; the flags are still compared by
+ * callers themselves. With no
  * constructor declared, the implicit one leaves every field null until Gson or a setter fills it.
  */
 package com.service.ApplicationService.model.technical;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class TechnicalOrderHeader
 {
 	
@@ -44,8 +51,10 @@
 	private String compaignNumber;
 	
 	/**
-	 * Both dates stay as received with no format check, so an empty or malformed value passes
-	 * through unchanged.
+	 * Both dates are stored as received, so the raw text round-trips unchanged through Gson and
+	 * the String accessors. The LocalDate accessors read them strictly as yyyy-MM-dd: an empty
+	 * value reads as null and a malformed one raises an error instead of reaching callers as if
+	 * it were a date.
 	 */
 	@SerializedName("Shipment_Date")
 	private String shipmentDate;
@@ -104,6 +113,21 @@
 		return requestedDeliveryDate;
 	}
 
+	/**
+	 * Reads Shipment_Date as an ISO date (yyyy-MM-dd). Returns null when the value is null or
+	 * blank and throws IllegalStateException when the text is not a valid date.
+	 */
+	public LocalDate getShipmentDateValue() {
+		return parseDate("Shipment_Date", shipmentDate);
+	}
+
+	/**
+	 * Reads Requested_Delivery_Date the same way as getShipmentDateValue.
+	 */
+	public LocalDate getRequestedDeliveryDateValue() {
+		return parseDate("Requested_Delivery_Date", requestedDeliveryDate);
+	}
+
 	public String getDeliveryAdvice() {
 		return deliveryAdvice;
 	}
@@ -159,6 +183,20 @@
 		this.requestedDeliveryDate = requestedDeliveryDate;
 	}
 
+	/**
+	 * Stores the date as ISO text (yyyy-MM-dd); null clears the field.
+	 */
+	public void setShipmentDateValue(LocalDate shipmentDate) {
+		this.shipmentDate = formatDate(shipmentDate);
+	}
+
+	/**
+	 * Stores the date as ISO text (yyyy-MM-dd); null clears the field.
+	 */
+	public void setRequestedDeliveryDateValue(LocalDate requestedDeliveryDate) {
+		this.requestedDeliveryDate = formatDate(requestedDeliveryDate);
+	}
+
 	public void setDeliveryAdvice(String deliveryAdvice) {
 		this.deliveryAdvice = deliveryAdvice;
 	}
@@ -174,6 +212,25 @@
 	public void setWebOrderType(String webOrderType) {
 		this.webOrderType = webOrderType;
 	}
+
+	/**
+	 * Parses a date field strictly as yyyy-MM-dd after trimming. Null or blank text means no
+	 * date; anything else that does not parse is reported with its JSON key and raw value.
+	 */
+	private static LocalDate parseDate(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Order header " + key + " is not an ISO date: '" + value + "'", e);
+		}
+	}
+
+	private static String formatDate(LocalDate date) {
+		return date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
 
 
 
